After a sign-in, the store details for the account's home store are fetched in the background and saved whenever they arrive. If the home store has changed in the meantime, through another sign-in, a new account or a different store selection, the late answer still overwrites it with the old store.

A late answer should only fill in the store it was requested for, and should leave any newer home store alone, including when the newer account has no store. Sign-in must still finish without waiting, and the name and zip must still appear when nothing has changed.

completeLogin writes the account's home store with an id, a zip and a null name, then asks storeInfoRepository for the details of the selected store. That request is detached from the login stream: the AuthenticationResponse goes back at once, and the result lands on the main thread some time later. The detachment is deliberate and useful, because a slow store lookup should not hold up a sign-in.

The trouble is in what happens on arrival. saveStoreFromInfo checks that the Resource is a Success with data and that the store list is not empty, and then it calls saveStore for StoreType.HOME with whatever came back. It never asks whether the home store is still the one the lookup was started for. The lambda passes only the result along, so the method could not ask even if it wanted to.

Nothing stops an outdated lookup either. Each one is added to a CompositeDisposable, and none of the code that saves a home store disposes it. A second completeLogin adds a second lookup next to the first, and the two then race. Finished lookups also stay in that container, since nothing takes them out.

Take two sign-ins with ids I make up. The first account has store 101, and its lookup is slow. The second has store 202, so completeLogin saves 202 and starts a second lookup. If the answer for 202 arrives first, the home store is 202 with its name. When the answer for 101 then arrives, the present code saves 101 with its name and zip, and the second account is left with the first one's store. With the new code the second save drops the first lookup, and if its callback is already on its way it compares 101 with 202 and returns without saving.

The quieter case is a second account with no store. The save presumably leaves hasStore false, so no new lookup starts, and today the old one is still free to write 101 into a session that should have no store. This is why I drop the old lookup at the moment of saving and not only when a new lookup replaces it. If I relied on replacement alone, this account would still depend entirely on the comparison.

Account creation has the same exposure. handleCreateAccountResponse saves the new account's store directly and starts no lookup of its own, so one left over from an earlier sign-in can overwrite it with nothing to correct it afterwards. Both paths write the same two account values, so I route them through one saveHomeStore that takes the Account. Creation still does not fetch a store name, and I leave that as it is because it is a separate question.

Cancelling alone is not enough. The shopper may pick another store through the StoreManager without passing through this class, and a sign-out probably clears the selection there too. No disposal in this class would notice either one. The comparison with getStoreId at arrival does notice, because it looks at the selection itself and not at who changed it. It also still works if the login screens and the enrollment screen hold separate repository instances, provided they share the StoreManager, which they probably do.

Comparison alone would be correct in most cases, but the container would keep growing and abandoned requests would run to the end for nothing. A SerialDisposable fits what is needed here: at most one lookup matters at a time, and setting a new one disposes the one before. Setting Disposables.disposed() empties the slot. I considered joining the lookup to the login stream, which would give it a natural lifetime, but then sign-in would wait for the store details, and that is the very thing the detachment avoids.

The expected id has to belong to each lookup and not to the repository. With one shared field, a callback from the old lookup that has already passed its disposal check would read the newer id, find that it matches the selection and save the old store anyway. So a small inner class carries the id together with the subscription and the result handling. I hold the id as Object because it is only ever compared through Objects.equals, while the request itself keeps passing getStoreId straight to the repository.

There is a subtlety about several results. A Resource stream may well emit more than one Success, for example a cached value followed by a fresh one. The first save writes the id from the returned details, and that could be spelled differently from the id that was asked for. If the lookup kept expecting the requested id, it would reject its own second result, which is accepted today. After saving, it therefore takes getStoreId again as the id to expect.

Threads matter as well. Results arrive on the main thread, while completeLogin runs on whatever thread the zip emits from. A check followed by a save leaves a gap in which the other thread could put a new store in place. I guard saving, starting and the check-then-save with one lock. If the late callback gets the lock first, its store is overwritten right afterwards by the new one; if it gets it second, the comparison fails. Changes made to the StoreManager from elsewhere do not take this lock, so a very small gap remains there, and closing it would need support in the StoreManager itself.

Two things still have to be checked outside this class. getStoreId takes no store type, so I assume it reads the home selection; the present code makes the same assumption when it looks up that id and saves the answer as HOME. Disposal is also new for these lookups, and with RxJava a source that throws after being disposed can reach the global error handler, so I want to confirm that the store-info source ends quietly when it is cancelled.

For callers little changes. login and createAccount keep their signatures, and completeLogin still returns its response without waiting. When the selection is unchanged, the same id, name and zip are saved from the first store in the list. Empty lists, results that are not a Success and failed lookups still leave the saved entry as it was. The only visible difference is that an outdated answer no longer replaces a newer store.

Tests should drive the store-info source by hand and replace the schedulers. The main case is two sign-ins with 101 and 202 where the first answer comes last, ending on 202. Others should cover a second account without a store, an account created while a lookup is pending, and a selection changed directly on the StoreManager, each ending with the newer state. Two more should guard what must not break: an ordinary single sign-in still gets its name and zip, and a second Success from the same lookup is still saved when the first one changed the spelling of the id.

@@ -3,9 +3,10 @@
  * into the user session store and the store selection store as it arrives. Login fetches a token,
  * which is saved before it is emitted. It then parses the digital id and requests the account and
  * the settings preferences together. completeLogin saves the home store and starts a detached
- * store-info lookup that can later add the store's name and zip. Account creation saves the new
- * account, gets a token with the account's email and password, and then sets two marketing options
- * at the same time. LoginStepListener hears each step when its request is subscribed.
+ * store-info lookup that can later add the store's name and zip, as long as that store is still
+ * the selected one. Account creation saves the new account, gets a token with the account's email
+ * and password, and then sets two marketing options at the same time. LoginStepListener hears each
+ * step when its request is subscribed.
  */
 package com.selrinex.mobile.selrinex.repositories.accountrepository;
 
@@ -36,11 +37,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -51,10 +54,15 @@
     private final StoreManager storeSelectionStore;
     private final StoreInfoRepository storeInfoRepository;
     /**
-     * Holds the store-info lookups that completeLogin starts, so they keep running after the login
-     * stream has emitted and finished.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * Holds the store-info lookup that completeLogin started last, so it keeps running after the
+     * login stream has emitted and finished. Setting another one disposes the one before it.
+     */
+    private final SerialDisposable currentStoreLookup = new SerialDisposable();
+    /**
+     * Guards the home store writes made here. Lookup results arrive on the main thread, while a
+     * login or an account creation can save its store from another thread.
+     */
+    private final Object homeStoreLock = new Object();
 
     /**
      * Reported to LoginStepListener from doOnSubscribe, so each step fires when its request is
@@ -121,46 +129,95 @@
             Account account, SettingsPreferences preferences) throws Exception {
         // Saves the home store first with an id and zip but no name. This gives the session a
         // store right away, even if the lookup below never succeeds.
-        storeSelectionStore.saveStore(StoreType.HOME, account.storeId, null, account.zip);
-        // hasStore is checked after the save, so the lookup runs only if StoreManager treats the
-        // id it just saved as a store.
-        if (storeSelectionStore.hasStore()) {
-            // The lookup is not joined to the login stream. The AuthenticationResponse below is
-            // returned without waiting, and the store name is filled in later on the main thread.
-            final Disposable disposable = storeInfoRepository.getStoreInfo(storeSelectionStore.getStoreId())
+        saveHomeStore(account);
+        // The lookup is not joined to the login stream. The AuthenticationResponse below is
+        // returned without waiting, and the store name is filled in later on the main thread.
+        startHomeStoreLookup();
+        return new AuthenticationResponse(loginType, password, token);
+    }
+
+    /**
+     * The three step markers ignore the Disposable; they exist only to report a fixed step to the
+     * listener.
+     */
+    private static void markUserTokenStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.USER_TOKEN); }
+    private static void markAccountStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.ACCOUNT); }
+    private static void markPreferencesStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.PREFERENCES); }
+    /**
+     * The error consumer throws nothing away on purpose. Because one is supplied, a failed lookup
+     * does not go to RxJava's global error handler.
+     */
+    private static void ignoreError(Throwable e) throws Exception {}
+
+    /**
+     * Saves the account's home store without a name and drops a lookup that is still running for
+     * an earlier home store. It is dropped here and not only when a new lookup starts, because an
+     * account without a store never starts one.
+     */
+    private void saveHomeStore(Account account) throws Exception {
+        synchronized (homeStoreLock) {
+            currentStoreLookup.set(Disposables.disposed());
+            storeSelectionStore.saveStore(StoreType.HOME, account.storeId, null, account.zip);
+        }
+    }
+
+    private void startHomeStoreLookup() throws Exception {
+        synchronized (homeStoreLock) {
+            // hasStore is checked after the save, so the lookup runs only if StoreManager treats
+            // the id it just saved as a store.
+            if (storeSelectionStore.hasStore()) {
+                final HomeStoreLookup lookup = new HomeStoreLookup(storeSelectionStore.getStoreId());
+                currentStoreLookup.set(lookup.start());
+            }
+        }
+    }
+
+    /**
+     * One store-info lookup together with the store id it was started for. The id is kept per
+     * lookup, so a late result is never measured against the id of a newer lookup.
+     */
+    private final class HomeStoreLookup {
+
+        // Only compared with the selected id, never passed on.
+        private Object expectedStoreId;
+
+        HomeStoreLookup(Object storeId) {
+            expectedStoreId = storeId;
+        }
+
+        Disposable start() throws Exception {
+            return storeInfoRepository.getStoreInfo(storeSelectionStore.getStoreId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> saveStoreFromInfo(result),
                             error -> ignoreError(error));
-            disposables.add(disposable);
-        }
-        return new AuthenticationResponse(loginType, password, token);
-    }
-
-    /**
-     * The three step markers ignore the Disposable; they exist only to report a fixed step to the
-     * listener.
-     */
-    private static void markUserTokenStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.USER_TOKEN); }
-    private static void markAccountStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.ACCOUNT); }
-    private static void markPreferencesStep(LoginStepListener l, Disposable d) throws Exception { l.onStep(LoginStep.PREFERENCES); }
-    /**
-     * The error consumer throws nothing away on purpose. Because one is supplied, a failed lookup
-     * does not go to RxJava's global error handler.
-     */
-    private static void ignoreError(Throwable e) throws Exception {}
-
-    private void saveStoreFromInfo(Resource<StoreInfo> store) throws Exception {
-        // Only a Success with non-null data is used; any other Resource leaves the id-only entry
-        // from completeLogin in place.
-        if (store instanceof Resource.Success && store.getData() != null) {
-            final List<Store> stores = store.getData().getStores();
-            if (!stores.isEmpty()) {
-                // Only the first store in the list is used. An empty list leaves the saved entry
-                // as it was.
-                final StoreDetails storeDetails = StoreDetails.toDomain(stores.get(0));
+        }
+
+        private void saveStoreFromInfo(Resource<StoreInfo> store) throws Exception {
+            // Only a Success with non-null data is used; any other Resource leaves the id-only
+            // entry from completeLogin in place.
+            if (store instanceof Resource.Success && store.getData() != null) {
+                final List<Store> stores = store.getData().getStores();
+                if (!stores.isEmpty()) {
+                    // Only the first store in the list is used. An empty list leaves the saved
+                    // entry as it was.
+                    saveIfStillSelected(StoreDetails.toDomain(stores.get(0)));
+                }
+            }
+        }
+
+        private void saveIfStillSelected(StoreDetails storeDetails) throws Exception {
+            synchronized (homeStoreLock) {
+                // The selection can change while the lookup runs, here or directly in
+                // StoreManager. The newer store wins and this result is ignored.
+                if (!Objects.equals(expectedStoreId, storeSelectionStore.getStoreId())) {
+                    return;
+                }
                 storeSelectionStore.saveStore(StoreType.HOME, storeDetails.getStoreId(), storeDetails.getName(), storeDetails.getZipCode());
+                // The details may spell the id differently from the account. Reading it back lets
+                // a further result of this same lookup still match.
+                expectedStoreId = storeSelectionStore.getStoreId();
             }
         }
     }
@@ -182,7 +239,8 @@
             // Writes the server's account id onto the Account the caller passed in, and only then
             // saves it to the session.
             newAccount.accountId = res.getAccountId();
-            storeSelectionStore.saveStore(StoreType.HOME, newAccount.storeId, null, newAccount.zip);
+            // Also drops a lookup left over from an earlier login, which belongs to another store.
+            saveHomeStore(newAccount);
             userSessionStore.saveAccount(newAccount);
             return Observable.just(true);
         }
